On the add-contact screen, tapping the return button or the system back key closes the form straight away. Anything already typed (name, phone, company and so on) is lost without warning. Before closing a partly filled add form, the screen should ask the user to confirm. An untouched form, and edit mode, should keep closing immediately as they do now.

Today `back()` only calls `finish()`, and the screen does not override the system back key, so both routes close the activity without any check. In add mode every field starts empty. A user who types a name and a phone number and then taps return by mistake loses all of it. There is no draft and nothing is sent until `save()` passes its checks. The screen already has a confirmation pattern: `showDelAlertDialog` inflates `delet_warn_dialog`, sets the content and ensure texts, and wires the cancel and ensure buttons. A discard confirmation fits the same shape.

I plan one check that both exits share. `back()` first asks whether this is add mode with something typed. If so, it shows a discard dialog and returns. Otherwise it finishes as before. `onBackPressed` just delegates to `back()`, so the hardware key and the on-screen button behave the same. I am not calling `super.onBackPressed()` on the plain path because `back()` already finishes, and this screen probably hosts no fragment back stack that would need the default handling. The dialog copies the delete dialog's construction line for line, with a different content text. Cancel only dismisses. Ensure dismisses and then finishes. This keeps the look and the layout ids identical to the existing confirmation, and needs no new resources.

The check looks only at the six text fields: name, phone, company, position, email and address. Each is trimmed, as `save()` does, so a field holding only spaces does not count. I deliberately leave out the labels. `onResume` rebuilds `mLabelIds` from the stored labels JSON, and add mode never clears that key. A new form can therefore arrive with labels the user did not pick in this visit, and counting them would prompt on an untouched screen. The share scope is also left out, since on its own it is not typed work. I leave edit mode alone. Its form is prefilled from `bean`, so "something typed" is always true there, and a correct check would need to compare every field against the bean. That is a larger change than this need calls for.

Examples: in add mode with every field empty, tapping return finishes at once, the same as today. With the name "Li" typed and everything else empty, tapping return now shows "是否放弃已填写的内容?". Cancel leaves the form with "Li" still in it, and confirm closes the screen. With only spaces in the name, the trim makes it empty, so the screen closes without asking. In edit mode, both exits finish directly, as they do now.

A test should pin down four things in add mode. An empty form finishes on return and on system back. A single non-blank field shows the dialog instead of finishing. Cancel keeps the activity and its text. Confirm finishes it. It should also check that edit mode with the prefilled form still finishes without a dialog.

@@ -286,7 +286,32 @@
 
     @OnClick(R.id.ll_return)
     void back() {
+        // In add mode, typed input would be lost silently, so ask before leaving.
+        if (isAddContacts && hasUnsavedInput()) {
+            showDiscardAlertDialog();
+            return;
+        }
         EditExternalContactsActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the return button.
+        back();
+    }
+
+    /**
+     * True when any text field holds more than spaces. Labels are not counted, because onResume
+     * may restore them from the stored labels JSON without any input on this screen.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {etContactsName, et_contacts_phone, etContactsCompany, etContactsPosition, etContactsMail, et_contacts_address};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.ll_contacts_primary, R.id.iv_primary_select})
@@ -374,6 +399,35 @@
                 // delExternalFriends event.
                 dialog.dismiss();
                 delExterContactsRequestService();
+            }
+        });
+    }
+
+    /**
+     * 返回时有未保存的内容，弹出确认框
+     */
+    private void showDiscardAlertDialog() {
+        View alertView = View.inflate(getBaseContext(), R.layout.delet_warn_dialog, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(alertView);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        TextView tv_dialog_content = alertView.findViewById(R.id.tv_dailog_content);
+        TextView tv_dialog_cancle = alertView.findViewById(R.id.tv_dialog_cancle);
+        TextView tv_dialog_ensure = alertView.findViewById(R.id.tv_dialog_ensure);
+        tv_dialog_content.setText("是否放弃已填写的内容?");
+        tv_dialog_ensure.setText("确认");
+        tv_dialog_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        tv_dialog_ensure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                EditExternalContactsActivity.this.finish();
             }
         });
     }
